When the time-slot column shows the wrong day's slots, a missing or duplicated check icon, or the 尽快送达 prefix on the wrong row, nothing in the log says which day and slots the adapter was given or which slot was tapped. A tap before the click callback is set only crashes with a bare NullPointerException. Debug output for day changes and taps would make these cases traceable, with behaviour otherwise unchanged.

The adapter keeps a list of TakeawayHourTimeVo and a dayIndex. UpData replaces both and calls notifyDataSetChanged, and getView decides from homeDelivery, dayIndex and position whether row 0 gets the prefix. The click listener forwards the position to itemClick. All of these inputs come from the caller, which passes hourTimeList and deliveryDayIndex. When the caller hands in slots for one day with the index of another, the column still looks plausible but the prefix lands on the wrong row or disappears. When more than one slot has its select flag set, several rows show the check icon. Neither case leaves any trace, and a tap that arrives before setItemClick ends in a NullPointerException with no hint of the cause.

The natural point to record the state is UpData, because that is where a new day is chosen. I add a small helper that walks the new list once and logs through android.util.Log under a class tag. The debug line gives the source, the dayIndex, the slot count, homeDelivery and the first selected index (or -1). A separate warning fires when more than one slot is marked select. I considered logging inside getView instead, but that runs for every bound row on every scroll, which floods the log and says nothing about the day as a whole. In the click listener I add a debug line with the slot position, the dayIndex, and whether that row is the prefixed one, using the same condition getView applies. If itemClick is still null, an error line names the slot and day first.

Behaviour must stay as it is. The helper returns early with a warning when the list is null. Otherwise calling list.size() inside UpData would throw earlier than the present code does, since today a null list only fails later in getCount. The tap still calls itemClick.onItemClick(position) unconditionally, so a missing callback still throws as before, now preceded by an explanatory log line. No texts, colours or callback arguments change. The dayIndex comment in UpData stays true because the helper only reads the fields. The new import is the platform's own Log class.

Take UpData with five slots for dayIndex 1, where slot 2 is selected and homeDelivery is true. Today it logs nothing. With the helper it logs "UpData: dayIndex=1, slots=5, homeDelivery=true, selected=2". If slots 0 and 2 were both selected, the debug line reports selected=0 and a warning reports 2 slots marked select on dayIndex 1. Tapping row 0 with dayIndex 0 and homeDelivery true logs "tap slot 0 of dayIndex 0, asap=true" before the callback runs.

A test should call UpData with lists holding zero, one and two selected slots and check the reported index and the warning. It should check that a null list logs and does not throw inside UpData. It should also check that the asap flag in the tap line matches exactly the rows where getView adds the prefix.

@@ -8,6 +8,7 @@
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,32 @@
         // decides whether row 0 gets the prefix.
         this.list = list;
         this.dayIndex = dayIndex;
+        logSlots("UpData");
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "TakeawayCommitRight";
+
+    /** 打印当前那一天的时间段，方便核对选中和"尽快送达"前缀 */
+    private void logSlots(String from) {
+        if (list == null) {
+            Log.w(TAG, from + ": null slot list for dayIndex " + dayIndex);
+            return;
+        }
+        int selected = -1;
+        int selectCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectCount++;
+                if (selected < 0) {
+                    selected = i;
+                }
+            }
+        }
+        Log.d(TAG, from + ": dayIndex=" + dayIndex + ", slots=" + list.size() + ", homeDelivery=" + homeDelivery + ", selected=" + selected);
+        if (selectCount > 1) {
+            Log.w(TAG, from + ": " + selectCount + " slots marked select on dayIndex " + dayIndex);
+        }
     }
 
     @Override
@@ -98,6 +124,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClick == null) {
+                    Log.e(TAG, "slot " + position + " of dayIndex " + dayIndex + " tapped before setItemClick");
+                }
+                Log.d(TAG, "tap slot " + position + " of dayIndex " + dayIndex + ", asap=" + (homeDelivery && dayIndex == 0 && position == 0));
                 itemClick.onItemClick(position);
             }
         });
